Signing out wipes the signed-in user's details from the device, so a sign-in screen has nothing to offer the person who comes back. Anyone moving between accounts on one phone must recall which account and which login method they used.

Let the app optionally remember the last three registered accounts that signed out, latest first, with just enough to recognise each one: uid, names, portrait and login type. Never keep a token, and leave visitor accounts out. It stays off until the user turns it on, turning it off forgets everything, and a single account can be forgotten too.

At sign-out, `logout` calls `resetNormalUser`, and that method replaces `normalUser` with a blank `UserEntity` and passes the blank to `saveUserToPrefs`. From then on neither memory nor, as far as that save reaches, preferences say who was here. That is right for a session, but it also throws away the harmless part: the name, the picture and the way the person signed in. A sign-in screen that wants to say "continue with this account" has no source for it.

The place to fix this is the manager itself, because it is the only party that still holds the old entity at the moment it is discarded. A screen could copy the details before calling `logout`, but sign-out does not only start on a screen: the HTTP state interceptor calls `logout(false)` by itself. Any solution that relies on the caller saving first would miss exactly the case where a person is thrown out and most wants a quick way back.

So I take the snapshot inside `logout`, immediately before `resetNormalUser()`. The position matters in two ways. After the reset the uid and names are gone. The login type comes from `SettingFlags` under `cuurent_user_login_type`, which `logout` reads right after the reset to tell `ThirdPartLoginManager` what to sign out of, so at my point the value is still in place. I use that flag and not the entity's own login type, since it is the value that sign-out already trusts.

I considered keeping the old entity as a whole and rejected it. A full `UserEntity` carries the token, and a remembered account must not double as a stored session. Instead `rememberCurrentAccount` builds a fresh entity and copies the uid, user name, nickname, portrait and login type. Whoever picks a remembered account still has to sign in normally; the entry is only something to display and a hint about which login button to suggest.

Another simple option is a single "last account" slot. It is less code, but it does not help the person who alternates between two accounts, because the slot always holds the one just left. A short list covers that case, and three entries is enough for a sign-in screen without turning into an archive of everybody who ever used the phone. The bound sits in one constant, `MAX_RECENT_ACCOUNTS`.

For storage I follow the flat key style that the class uses with its preferences, with the slot number at the end: `recent_account_uid_0`, `recent_account_uid_1` and so on. These are new names beside the existing ones, so saved data from today's app keeps its meaning. Serialising the list into one string would need a format and a parser, which is more machinery than fifteen small values deserve. A uid of zero or less ends the list when reading, so an app that has never stored anything simply gets an empty list.

I take an example with the option on. The stored uids are 1002, 1003 and 1004, and user 1001 signs out. Under the present lines `resetNormalUser` puts a blank entity in place of 1001 and nothing else happens. Under the new ones the list is built as 1001, 1002, 1003, 1004, the save writes only the first three slots, and the next read returns 1001, 1002, 1003. The oldest entry drops out without a separate trimming step.

The second example is a person who returns. The list holds 1002 and 1003, and 1003 signs in and out again. The new snapshot goes to the front and the old entry with the same uid is skipped, so the result is 1003, 1002 and the third slot is cleared. The entry also picks up whatever nickname or portrait the account has by now, because the fresh copy wins over the stored one. Without the uid comparison the same person would fill the list after three sign-outs.

There are sign-outs that must leave the list alone. A visitor has no account to come back to, so `isVisitor` ends the method early. Repeated sign-outs matter more: several requests may well fail together and each trigger `logout(false)`. The second call finds the blank entity that the first one installed, presumably with uid 0, and the check for a positive uid stops it from pushing an empty entry to the front. I also read `normalUser` once into a local variable. The reset swaps the object and does not alter it in place, so the snapshot cannot end up half old and half blank.

Because sign-out can come from a network thread while a screen is removing an entry, the read, the snapshot, the removal and the switch are all `synchronized`. Each of the writers reads or replaces the whole list, and without a common lock one of them could bring back an account that the user has just forgotten. The work under the lock is a handful of preference calls, so I see no reason for anything finer.

The default deserves care. `isNotifyEnabled` answers true when nothing is stored, and copying that pattern would be the obvious move. Here it would mean that after an update sign-out starts leaving names and portraits behind on every device, shared ones included, without anyone having asked. I therefore let `isRememberAccountsEnabled` default to false. Until something turns the option on, `rememberCurrentAccount` returns before it writes anything and sign-out does what it does today.

Turning the option off has to mean what the user expects, which is that the names disappear, not only that no new ones arrive. `setRememberAccountsEnabled(false)` therefore stores the choice and then saves an empty list, which clears all three slots. Turning it back on starts from nothing. `forgetRecentAccount` handles the narrower wish, and since it rewrites the remaining entries from slot 0 upwards it never leaves a gap that would end the reading loop too early. An unknown uid just writes the same list back.

What remains for callers is to use it. A settings screen has to offer the switch and the sign-in screen has to read the list; neither happens by itself. If there is a flow for deleting an account, it probably ends in `logout` as well and should then call `forgetRecentAccount` afterwards, because a deleted account is no longer worth suggesting. That still has to be checked. A caller that uses `resetNormalUser` directly, bypassing `logout`, leaves the list untouched, which seems the safer reading of a bare reset.

Tests should pin down that a sign-out with the option untouched leaves an empty list, that with it on the order is latest first and a fourth account pushes out the oldest, and that a returning account appears once with its current nickname. They should also check that a second `logout` in a row and a visitor's `logout` change nothing, that returned entries carry no token, that removing the middle of three keeps the other two in order, and that switching the option off and on again yields an empty list.

@@ -25,6 +25,7 @@
 
 public final class UserManager {
     private static final String TAG = "UserManager";
+    private static final int MAX_RECENT_ACCOUNTS = 3;
     private volatile boolean isVisitor = true;
     private AppSharePref prefs;
     private volatile UserEntity visitorUser;
@@ -139,6 +140,26 @@
         return user;
     }
     
+    // Registered accounts that signed out on this device, latest first.
+    // They are for display only and carry no token.
+    public synchronized List<UserEntity> getRecentAccounts() {
+        final List<UserEntity> accounts = new ArrayList<UserEntity>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            final long uid = this.prefs.getLong("recent_account_uid_" + i, 0L);
+            if (uid <= 0L) {
+                break;
+            }
+            final UserEntity account = new UserEntity();
+            account.setUid(uid);
+            account.setUserName(this.prefs.getString("recent_account_name_" + i, ""));
+            account.setNickname(this.prefs.getString("recent_account_nick_name_" + i, ""));
+            account.setPortrait(this.prefs.getString("recent_account_avatar_" + i, ""));
+            account.setLoginType(this.prefs.getInt("recent_account_login_type_" + i, 0));
+            accounts.add(account);
+        }
+        return accounts;
+    }
+    
     private boolean matchesLoginApi(final String url) {
         for (final String path : this.loginApiPaths) {
             if (url.contains(path)) {
@@ -227,6 +248,10 @@
         return this.prefs.getBoolean("is_notify", true);
     }
     
+    public boolean isRememberAccountsEnabled() {
+        return this.prefs.getBoolean("is_remember_accounts", false);
+    }
+    
     public boolean isRealName() {
         return (this.isVisitor ? this.visitorUser : this.normalUser).isRealName();
     }
@@ -266,6 +291,7 @@
             SignInModuleDelegate.getInstance().reset();
         }
         setCharacterCreated(false);
+        rememberCurrentAccount();
         resetNormalUser();
         ThirdPartLoginManager.getInstance().logOut(SettingFlags.getInt("cuurent_user_login_type"));
         TrackCore.getInstance().setDeviceInfo("");
@@ -452,6 +478,52 @@
         }
     }
     
+    // Must run before the user is reset and the login type flag is removed.
+    private synchronized void rememberCurrentAccount() {
+        final UserEntity current = this.normalUser;
+        if (this.isVisitor || current == null || current.getUid() <= 0L) {
+            return;
+        }
+        if (!this.isRememberAccountsEnabled()) {
+            return;
+        }
+        String nickname = current.getNickname();
+        if (StringUtils.isNotEmpty(nickname)) {
+            nickname = nickname.replace("\u0000", " ");
+        }
+        final UserEntity account = new UserEntity();
+        account.setUid(current.getUid());
+        account.setUserName(current.getUserName());
+        account.setNickname(nickname);
+        account.setPortrait(current.getPortrait());
+        account.setLoginType(SettingFlags.getInt("cuurent_user_login_type"));
+        final List<UserEntity> accounts = new ArrayList<UserEntity>();
+        accounts.add(account);
+        for (final UserEntity other : this.getRecentAccounts()) {
+            if (other.getUid() != account.getUid()) {
+                accounts.add(other);
+            }
+        }
+        this.saveRecentAccountsToPrefs(accounts);
+    }
+    
+    // Writes the first MAX_RECENT_ACCOUNTS entries and clears the slots left over.
+    private void saveRecentAccountsToPrefs(final List<UserEntity> accounts) {
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i < accounts.size()) {
+                final UserEntity account = accounts.get(i);
+                this.prefs.putLong("recent_account_uid_" + i, account.getUid());
+                this.prefs.putString("recent_account_name_" + i, account.getUserName());
+                this.prefs.putString("recent_account_nick_name_" + i, account.getNickname());
+                this.prefs.putString("recent_account_avatar_" + i, account.getPortrait());
+                this.prefs.putInt("recent_account_login_type_" + i, account.getLoginType());
+            }
+            else {
+                this.prefs.removeKeys(new String[]{"recent_account_uid_" + i, "recent_account_name_" + i, "recent_account_nick_name_" + i, "recent_account_avatar_" + i, "recent_account_login_type_" + i});
+            }
+        }
+    }
+    
     public void resetNormalUser() {
         this.prefs.putBoolean("is_set_pwd", false);
         this.normalUser = new UserEntity();
@@ -507,6 +579,24 @@
     
     public void setNotifyEnabled(final boolean enabled) {
         this.prefs.putBoolean("is_notify", enabled);
+    }
+    
+    // Turning this off also forgets every account remembered so far.
+    public synchronized void setRememberAccountsEnabled(final boolean enabled) {
+        this.prefs.putBoolean("is_remember_accounts", enabled);
+        if (!enabled) {
+            this.saveRecentAccountsToPrefs(new ArrayList<UserEntity>());
+        }
+    }
+    
+    public synchronized void forgetRecentAccount(final long uid) {
+        final List<UserEntity> accounts = new ArrayList<UserEntity>();
+        for (final UserEntity account : this.getRecentAccounts()) {
+            if (account.getUid() != uid) {
+                accounts.add(account);
+            }
+        }
+        this.saveRecentAccountsToPrefs(accounts);
     }
     
     // Login and registration requests carry no token while data is hidden.
